In the column layout of the result template, the title is always centred in the free height, because the gaps above and below it are fixed to equal shares. A caller who wants the title nearer the top or the bottom has no way to ask for it.

Let callers pass an optional `titleBias` from -1 (title as high as the layout allows) to 1 (as low as it allows), with 0 as the centre. Both extremes must work, and values outside that range must be rejected. Callers who pass nothing must keep today's centred title. The image layout should not react to the setting.

In the column branch, the title sits between two spacers built with `layout.ColumnScopes.weight(modifier, 1.0F)`. Both weights are literals, so the free height is always split in half. The comment at the second spacer even says that changing one weight makes the gaps unequal, but a caller has no means of doing that. The constructor takes only `entry` and `mode`, and neither reaches those weights.

I want one number that moves the title, with zero meaning the present layout. A bias from -1 to 1 does this. The upper gap gets weight `1.0F + titleBias` and the lower gap gets `1.0F - titleBias`. The two weights always add up to 2, so the value only redistributes the free height between the gaps. At the default of `0.0F` both weights are exactly `1.0F`, which is what the two literals give now.

Take a column with 400 units of height left after its fixed children. Today the gaps are 200 and 200, whatever the caller wants. With a bias of -0.5 the weights become 0.5 and 1.5, so the gaps are 100 above and 300 below. With no bias passed, the weights are 1.0 and 1.0, and the result is 200 and 200 as before.

The extremes need care. A bias of -1 gives the upper gap a weight of 0, and Compose's column weight accepts only values greater than zero. `layout.ColumnScopes.weight` probably enforces the same rule, so passing 0 through would turn a legitimate request into an exception. Excluding the ends of the range would avoid this, but "as high as possible" is the most natural thing to ask for. I therefore leave out a spacer whose weight is 0. At -1 only the lower spacer remains, with weight 2.0, and it takes all 400 units. At 1 the upper one takes them.

Leaving out a spacer makes emission conditional, and that matters to the composer. If the bias changes from 0 to -1 between two compositions, the upper spacer disappears while the title after it stays. Without a group around the condition, the composer could match the title against the slots that belonged to the spacer. I open a replace group before the check and close it after the check, whether or not a spacer is emitted. Both gaps need the same handling, so a small private `weightedGap` function holds it, and each call passes its own group key so that the two groups stay distinct.

Another route would be a new `mode` value, for example one for a title at the top. The class comment says that every value other than 0 falls to the column branch, so any new number already has a meaning today. Claiming one would change the result for a caller who happens to pass it, and it would offer only a few fixed positions. Making the 48f top spacer adjustable is also possible, but that changes how much height is free and cannot place the title near the top. I leave that spacer alone, so at -1 the title still starts below the 48f gap.

The new parameter goes last in the constructor and has a default, so Kotlin code that passes only the existing arguments still compiles. The use in `ComposeUiHelpers.kt`, `FenlaLixResultTemplate(fenlaLix)`, passes no bias and needs no change. I keep the value on the template and not on `FenlaLixResultUiModel`, because it describes where the title goes and not what the result contains.

Values outside the range have no sensible meaning. A bias of 2 would give weights of 3 and -1, and silently dropping the negative one would look exactly like a bias of 1 and hide the mistake. I check the range with `require` when the template is constructed, so the failure appears where the wrong value is passed and not later during composition. NaN fails the same check, because it does not lie within any range. The check applies in mode 0 too, although that branch never reads the bias. A wrong value is then reported the same way in either mode.

One point still has to be checked at the call site. `titleBias` is held by the instance, just like `entry`, so a different bias takes effect only when composition runs with the new instance. That is probably already guaranteed, since a changed `entry` depends on the same thing. I do not add the bias to the `changed` argument, because its bits belong to the caller's calling convention.

A test should pin down that the default gives equal gaps, that -0.5 gives a 1 to 3 split, and that -1 and 1 compose without an exception and leave a single gap. It should also switch the bias from 0 to -1 and back in one composition and confirm that the title survives with its text intact. Finally, -1.1, 1.1 and NaN should each throw `IllegalArgumentException` from the constructor. The comments that describe the gaps as equal have to be updated too, since they hold only for a bias of 0.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a result screen from a FenlaLixResultUiModel, chosen by mode. Mode 0
  * lays the image in a box with an optional overlay taken from overlayColor. Any other mode builds
  * a centered, horizontally padded column with a fixed top gap, a title between two weighted
- * spacers, and an accent-colored call below. Both branches compute flags from changed and
+ * spacers that share the free height according to titleBias, and an accent-colored call below.
+ * Both branches compute flags from changed and
  * composer.changed(scope) and skip when allowed. Otherwise they open one node, apply measure
  * policy, locals, key hash and modifier, emit children and close it with endNode.
  */
@@ -18,11 +19,24 @@
 
 /**
  * mode 0 picks the image branch; every other value falls to the column branch.
+ *
+ * titleBias moves the title of the column branch within the free height: -1 puts it as high as the
+ * layout allows, 0 centers it and 1 puts it as low as the layout allows. Values in between shift it
+ * proportionally. The image branch ignores it.
+ *
+ * @throws IllegalArgumentException if titleBias is outside -1..1 or is NaN, whatever the mode.
  */
 class FenlaLixResultTemplate(
     val entry: FenlaLixResultUiModel,
     val mode: Int,
+    val titleBias: Float = 0.0F,
 ) : yp.l_2<F.z_2, a0.o_2, Int, Unit> {
+
+    init {
+        require(titleBias in -1.0F..1.0F) {
+            "titleBias must be between -1 and 1, was $titleBias"
+        }
+    }
 
     override fun c(scope: F.z_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (mode) {
@@ -117,10 +131,12 @@
                 helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             runtime.Updaters.set(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // The title sits between two layout.ColumnScopes.weight(modifier, 1.0F) spacers, placed after this fixed
-            // 48f spacer.
+            // The title sits between two weighted gaps, placed after this fixed 48f spacer. The
+            // spacer does not depend on titleBias, so even at -1 the title starts below it.
             layout.Spacers.spacer(composer, layout.Sizes.height(modifier, 48f))
-            layout.Spacers.spacer(composer, layout.ColumnScopes.weight(modifier, 1.0F))
+            // The weights of the two gaps always add up to 2. For example, titleBias = -0.5 gives
+            // 0.5 above the title and 1.5 below it.
+            weightedGap(composer, 1.0F + titleBias, 1204518337)
             val model = entry
             val title = model.title
             val titleStyle = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).titleLarge
@@ -129,9 +145,9 @@
             // holds another type.
             Texts.text(title, null, (composer.consume(LocalAppColors) as ButtonColors).primaryText(), 0L, null,
                     0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 54778)
-            // Both weights are 1.0F, so the two weighted spacers around the title get equal
-            // shares; changing one makes the gaps above and below unequal.
-            layout.Spacers.spacer(composer, layout.ColumnScopes.weight(modifier, 1.0F))
+            // With the default titleBias of 0 both weights are 1.0F, so the gaps above and below
+            // the title get equal shares; any other value makes them unequal.
+            weightedGap(composer, 1.0F - titleBias, 1204518338)
             // spacing (8f) is both the height of the next spacer and the first argument of
             // app.ui.fenlalix.E_2.i, so one change moves both.
             val spacing = 8f
@@ -143,4 +159,18 @@
         }
         }
     }
+
+    /**
+     * Emits a spacer that takes the given share of the column's free height, or nothing when weight
+     * is 0, since a column weight has to be positive.
+     */
+    private fun weightedGap(composer: androidx.compose.runtime.Composer, weight: Float, groupKey: Int) {
+        // The group opens and closes whether or not the spacer is emitted, so the children after
+        // it keep their place when titleBias reaches or leaves -1 or 1.
+        composer.startReplaceGroup(groupKey)
+        if (weight > 0.0F) {
+            layout.Spacers.spacer(composer, layout.ColumnScopes.weight(androidx.compose.ui.Modifier, weight))
+        }
+        composer.endReplaceGroup()
+    }
 }
